Users can only be saved one at a time. Each save opens the database to check whether the user exists, closes it, then opens it again to write. Storing a whole list of contacts, for example from a server push, means many open/close cycles. A failure partway through also leaves only some of the users saved. The handler needs a way to save many users in one go, all or nothing, and report how many were new. Saving one user must keep its present rules: a user already stored keeps their stored type.

Today the only way to store a user is the single-row `insert`. It first calls `checkIfExists`, which opens the writable database, runs `SELECT userid FROM user WHERE userid = ?`, closes the cursor and closes the database. After that, `insert` either opens the database again and writes a full row with userid, username, usertype and userregid, or it delegates to `update(object,false)`. That call opens the database a third time and writes only the name and token. Every user therefore costs at least two open/close cycles, and the check and the write happen on separate connections.

In the program, `MyFirebaseMessagingService` and `UserDialogFragment` call `insert` for single users, and `ContactFragment` reads up to a hundred users back with `getAllBy`. Anything that fills the table with a batch of contacts must loop over `insert`. A loop of 50 users means at least 100 database opens and 50 separate implicit transactions. If something throws halfway, for instance a null entry in the list, the first half stays written and the rest is missing. The table gives no way to store a group of users as one unit.

What I want is a bulk save that uses exactly the same per-user rule as `insert`. A new userid is inserted with its type. An existing userid gets a fresh name and token but keeps its stored type. The rule matters to callers: `UserDialogFragment` relies on `insert` keeping the old type and calls `update(user, true)` when it really wants the type changed. The bulk method must not quietly overwrite types that `insert` would have kept. It should run every write on one open database inside one transaction and return how many rows were new, so a caller can tell whether the batch brought anyone unknown.

The code already points toward the obvious but wrong approach: a method that loops and calls `insert`. That would inherit every open/close, because `insert` and `checkIfExists` each close the database they opened. A transaction begun outside would not survive the inner `db.close()` calls. The per-user logic has to work on a database it is handed and must not close it. So I split the existing behaviour into small private pieces that take an open `SQLiteDatabase`, and let both `insert` and the new bulk method use them.

The first piece, `existsIn(db, userId)`, is the body of `checkIfExists` without opening or closing the database. It keeps `String.valueOf(userId)`, so a null id is still matched as the literal string "null", as the `getByID` comment describes. It keeps the `cursor != null` and `getCount() > 0` logic and still closes its cursor. `checkIfExists` becomes a thin wrapper: it opens the writable database, asks `existsIn`, closes and returns. Its public behaviour stays the same.

The second piece, `valuesFor(object, withType)`, builds the ContentValues for username, optionally usertype, and userregid. This is exactly what `update` builds today, and `update` now calls it with its `updatetype` argument. The parameter is a primitive boolean, so passing a null `Boolean` still unboxes and throws NullPointerException. That happens after the database was opened and before anything is written, just as now, so the javadoc on `update` stays true.

The third piece, `upsert(db, object, updatetype)`, applies the rule. If `existsIn` finds the userid, it runs `db.update` with `valuesFor(object, updatetype)` on `userid = ?` and returns false. Otherwise it builds `valuesFor(object, true)`, adds userid, runs `db.insert` and returns true only when the row id is not -1. That last point matters because `SQLiteDatabase.insert` reports failure with -1 rather than throwing, and the count should not include rows that were not written.

`insert` becomes: open the writable database, `upsert(db, object, false)`, close. The outcome per user is the same as before: a full row for a new id, a name/token refresh for an existing id. The difference is that the check and the write now share one connection. I also mark `insert` as synchronized, like `update`, `getByID` and `checkIfExists`. This keeps a concurrent call from opening or closing the shared database between the check and the write. The header comment says `insert` is not synchronized, so that sentence must change. Only `getAllBy`, `deleteByID` and `DeleteAllRecords` stay unsynchronized. The header also says `insert` checks `checkIfExists`, and the `checkIfExists` javadoc says `insert` uses it. Both become false and need rewording to say the same existence check is shared.

The bulk method `insertAll(List<User> users)` returns 0 at once for a null or empty list, without opening anything. Otherwise it opens the writable database and calls `beginTransaction`. It loops over the users with `upsert(db, object, false)` and counts the true results. After the loop it calls `setTransactionSuccessful`. In a finally block it calls `endTransaction` and then `db.close()`, so an exception rolls the whole batch back and still releases the database. It is synchronized like the other writers. It needs `java.util.List` imported next to `ArrayList`. I accept `List` rather than `ArrayList` so callers can pass any list.

Two examples. Suppose "u1" is stored with type 2, and the batch is [u1 with name "Ann", type 5, token "t2"; u9 with type 1]. Looping `insert` today would open the database at least four times, refresh u1's name and token, keep type 2, and insert u9 with type 1. `insertAll` writes the same two results in one transaction and returns 1, since only u9 was new. Now suppose the same batch has a null element after u1. Today's loop would have written u1 before failing on the null. The new method throws NullPointerException at `object.userID`, `endTransaction` rolls back without the success mark, u1 keeps its old name and token, and the database is closed.

Duplicates inside one batch follow from using the same rule in order. If "u3" is not stored and appears twice, first with type 4 and then with type 7, the first entry inserts it with type 4. The second finds it through `existsIn` inside the same transaction, refreshes name and token, and keeps type 4. The count is 1. This is the same as two consecutive `insert` calls, so no special case is needed. A user with a null `userID` behaves as it does today: the check looks for "null" and, finding nothing, inserts a row with a null userid. A later batch entry with a null id would reach the update branch only if such a string row existed. That edge is unchanged from `insert`.

Nothing callers use changes shape. `insert(User)`, `update(User, Boolean)`, `checkIfExists(String)`, `getByID`, `getAllBy`, `deleteByID` and `DeleteAllRecords` keep their signatures and results. The readers do not touch the new helpers, and no column names or table layout change, so stored data stays as it is. `cursortoObject` stays as it is, since the new code does not rely on it.

A test should pin down that `insertAll` returns the count of newly inserted rows. It should also check that an existing user's type survives a batch while the name and token are refreshed, and that a batch containing a null element leaves the table exactly as before. It is also worth asserting that `insert` on an existing id still keeps the stored type, and that `update(user, true)` still changes it, since the refactoring now routes both through `valuesFor`.

@@ -1,10 +1,11 @@
 /*
  * Keeps user rows in the user table, keyed by the string userid and holding a name, a numeric type
- * and a token stored in userregid. insert checks checkIfExists and falls back to update with
- * updatetype false, so inserting an existing user again refreshes the name and token but keeps the
- * stored type. The readers find columns by name through getColumnIndex, so the table's column
- * order does not affect them. insert, getAllBy and deleteByID are not synchronized, unlike the
- * other data methods here.
+ * and a token stored in userregid. insert runs the same existence check as checkIfExists and, for
+ * a stored userid, writes like update with updatetype false, so inserting an existing user again
+ * refreshes the name and token but keeps the stored type. insertAll applies that same rule to a
+ * whole list inside one transaction. The readers find columns by name through getColumnIndex, so
+ * the table's column order does not affect them. getAllBy and deleteByID are not synchronized,
+ * unlike the other data methods here.
  */
 package database;
 
@@ -16,6 +17,7 @@
 import entity.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserHandler extends DataBaseHandler {
 
@@ -28,21 +30,41 @@
      * Example: if user "u1" is stored with type 2 and is inserted again with type 5, the row keeps
      * type 2 because update is called with updatetype false.
      */
-    public void insert(User object) {
-        if ( !checkIfExists(object.userID)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("userid", object.userID);
-            values.put("username", object.name);
-            values.put("usertype", object.type);
-            values.put("userregid", object.fcmtoken);
-            db.insert("user", null, values);
-
+    public synchronized void insert(User object) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        upsert(db, object, false);
+
+        db.close();
+    }
+
+    /**
+     * Saves every user in users inside one transaction, with the same rule as insert: new userids
+     * are inserted with their type, stored ones get a fresh name and token but keep their stored
+     * type. If any write throws, nothing from the batch is kept. A userid that appears twice is
+     * inserted by its first entry and only refreshed by the later one. Returns how many rows were
+     * newly inserted; a null or empty list returns 0 without opening the database.
+     */
+    public synchronized int insertAll(List<User> users) {
+        int inserted = 0;
+        if (users == null || users.isEmpty()) {
+            return inserted;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (User object : users) {
+                if (upsert(db, object, false)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
-        } else {
-            update(object,false);
-        }
+        }
+        return inserted;
     }
 
     /**
@@ -52,12 +74,7 @@
     public synchronized void update(User object,Boolean updatetype) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("username", object.name);
-        if(updatetype) values.put("usertype", object.type);
-        values.put("userregid", object.fcmtoken);
-
-        db.update("user", values, "userid = ?",new String[]{object.userID});
+        db.update("user", valuesFor(object, updatetype), "userid = ?",new String[]{object.userID});
         db.close();
     }
 
@@ -128,15 +145,25 @@
     }
 
     /**
-     * True when at least one row has this userid; insert uses it to choose between insert and
-     * update.
+     * True when at least one row has this userid; insert and insertAll run the same check to
+     * choose between insert and update.
      */
     public synchronized boolean checkIfExists(String userId) {
 
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean recordExists = existsIn(db, userId);
+
+        db.close();
+        return recordExists;
+    }
+
+    /**
+     * The existence check on an already open database, which it leaves open.
+     */
+    private boolean existsIn(SQLiteDatabase db, String userId) {
+
         boolean recordExists = false;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
 
         Cursor cursor = db.rawQuery("SELECT userid FROM user WHERE userid = ?", new String[]{String.valueOf(userId)});
 
@@ -146,7 +173,6 @@
             }
         }
         cursor.close();
-        db.close();
         return recordExists;
     }
 
@@ -158,6 +184,33 @@
         db = getWritableDatabase();
         db.delete("user", "userid = ?", new String[]{userID});
 
+    }
+
+    /**
+     * Writes one user on an already open database without closing it. A stored userid is updated
+     * with valuesFor(object, updatetype) and gives false; otherwise a full row is inserted and the
+     * result is true only when the insert succeeded.
+     */
+    private boolean upsert(SQLiteDatabase db, User object, boolean updatetype) {
+        if (existsIn(db, object.userID)) {
+            db.update("user", valuesFor(object, updatetype), "userid = ?", new String[]{object.userID});
+            return false;
+        }
+
+        ContentValues values = valuesFor(object, true);
+        values.put("userid", object.userID);
+        return db.insert("user", null, values) != -1;
+    }
+
+    /**
+     * Name and token always, usertype only when withType is true.
+     */
+    private ContentValues valuesFor(User object, boolean withType) {
+        ContentValues values = new ContentValues();
+        values.put("username", object.name);
+        if(withType) values.put("usertype", object.type);
+        values.put("userregid", object.fcmtoken);
+        return values;
     }
 
     @Override
